The clip-length and playback tests never check their boundaries. The length test only tries 2500 ms and 999 ms. The playback test only idles for the full clip. So a helper that dropped one-second clips, or finished playback early, would still pass. The tests should pin exactly where a short clip is dropped and exactly when playback ends, because recorded voice clips rely on both rules.

The suite claims two timing rules. Clips under a second get length 0 and are deleted. Only one clip plays at a time until it completes. Neither test exercises the edge of its rule.

In audioLengthDeletesClipsUnderASecond, the inputs are 2500 and 999. A check in the helper that treats 1000 ms as too short would give the same results for both, so an off-by-one in the comparison cannot fail the test. The 2500 case also never checks that the clip is still on disk afterwards. A helper that returned the length but deleted the file anyway would pass.

In playsOneClipAtATime, the looper idles for the full 3000 ms in one step, and then Play is expected to succeed. If the player completed after 1000 ms, or immediately, the same assertion would hold. "One clip at a time" is only half proven: it is checked at time zero and never just before the clip ends.

I am sharpening both cases rather than adding new test methods. Each rule already has its own test, and the boundary belongs next to the values already there. For the length rule, I assert that the 2500 ms clip still exists. I then record exactly 1000 ms through the existing record helper and expect 1000 back with the file still present. After that, the existing 999 ms case shows deletion. record rewrites the ten bytes each time, so the file always exists before the call. The exists check after getAudioLength therefore shows that the helper kept it. For playback, I split the idle into 2999 ms, then assert that Play still returns false, then idle the last 1 ms. The existing assertTrue that follows then shows completion happens at the clip's length and not before. The third Play call, at 2999 ms, should be a refusal that leaves the running player alone, like the refusal at time zero that the test already makes.

For example, a 1000 ms clip today goes untested. Any helper result, 0 or 1000, deleted or kept, passes. With the sharper test, it must give 1000 and leave the file. A player whose shadow fired completion at 1500 ms passes the present test, because 3000 ms of idling covers it. With the split idle, Play at 2999 ms would then return true and the assertFalse fails. I update the comment that described the single 3000 ms idle, since it no longer matches, and nothing else in the file needs to change. No existing assertion is dropped or loosened.

@@ -142,9 +142,13 @@
 		record(3000);
 		assertTrue(MediaRecordHelper.Play(clip));
 		assertFalse(MediaRecordHelper.Play(clip));
-		// Idling the main looper for the clip's 3000 ms lets the shadow player complete, and Play
-		// then succeeds again, as it does after Stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// One millisecond short of the clip's 3000 ms the shadow player is still playing, so Play
+		// still refuses; this pins completion to the clip's length rather than to any idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(MediaRecordHelper.Play(clip));
+		// The last millisecond lets the shadow player complete, and Play then succeeds again, as it
+		// does after Stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(MediaRecordHelper.Play(clip));
 		MediaRecordHelper.Stop();
 		assertTrue(MediaRecordHelper.Play(clip));
@@ -154,6 +158,12 @@
 	public void audioLengthDeletesClipsUnderASecond() throws IOException {
 		record(2500);
 		assertEquals(2500, MediaRecordHelper.getAudioLength(clip));
+		assertTrue(new File(clip).exists());
+		// Exactly one second is not under a second: the length comes back whole and the clip
+		// stays on disk.
+		record(1000);
+		assertEquals(1000, MediaRecordHelper.getAudioLength(clip));
+		assertTrue(new File(clip).exists());
 		record(999);
 		// 999 ms is under one second, so the length is 0 and the clip is deleted; asking again for
 		// the missing file also gives 0.
